The backup tests only check a backup zip's contents, and restore is only tried with a bundled fixture. Nothing shows that a backup the app writes can be restored by the app. A round-trip case should bring back the saved garage and photo and drop later changes.

Today `manualBackupHoldsDataAndPhotos` opens the written zip and looks for "Red Honda" in `ridectrl.json` and for a `photos/photo-` entry. `restoreShowsErrorsThenReplacesDataAndPhotos` restores from `src/test/resources/backups/red-honda.zip`. So writing and reading are tested on their own, against a zip that was built elsewhere. If the writer changes its layout in a way the reader no longer accepts, both tests can still pass. Only a zip the app produced and then consumed in the same run covers that gap.

I could copy the output of the manual backup test into the restore test. But tests must not depend on each other's files, and each uses its own temp folders. A single `play` call keeps the same Robolectric app, the same data folder and one printed transcript, so a new test can do everything in one run. It adds Red Honda with a picked photo, backs up to a temp zip and goes back to the garage. It then adds Blue Vespa, restores the same zip and confirms with Restore. The navigation reuses sequences the existing tests already use: Tools, then Backup, then two backs to return, and "Restore from file" followed by "tap Restore".

Three checks pin the result down. First, the transcript must show the confirmation text "with 1 vehicles, 0 log entries and 1 photos.", because the app's own backup holds one vehicle and one photo. Second, the last screen must contain "Red Honda" but not "Blue Vespa", since Blue Vespa was added after the backup and a replacing restore must drop it. Third, the photos folder under the data folder must hold exactly one file starting with "photo-", the backed-up photo. The check uses only the prefix, because the rest of the name is generated and the existing tests match it loosely too.

For example, with the current tests, a writer that stopped adding the photo entry under a name the reader expects would still pass the fixture-based restore test. In the new test the confirmation would then report 0 photos, or the photos folder would be empty, and the test would fail. The header comment says output files reach the app only through pick actions. That stays true, and I extend it to mention that one zip is picked twice.

@@ -2,7 +2,8 @@
  * Drives the app through AppLauncher.play with scripted actions (wait, tap, type, pick, back) over
  * a data folder that is either new or a copy of the blue-vespa fixture. Each test then checks the
  * last screen's texts, the printed transcript and the files the app wrote. Output files go to
- * fresh temp folders and reach the app only through pick actions. The auto-backup test also
+ * fresh temp folders and reach the app only through pick actions; the round-trip test picks one
+ * zip twice, first to write a backup and later to restore it. The auto-backup test also
  * reaches past the screens: it reads AutoBackupManager's status, fires the alarm kept by
  * Robolectric's ShadowAlarmManager, and polls until the status's lastTry moves.
  */
@@ -112,6 +113,26 @@
             // test.
             assertTrue(file.stream().anyMatch(entry -> entry.getName().startsWith("photos/photo-")));
         }
+    }
+
+    @Test
+    public void backupMadeInTheAppRestoresOverLaterChanges() throws IOException {
+        Path data = Files.createTempDirectory("appdata");
+        File zip = Files.createTempDirectory("out").resolve("round-trip.zip").toFile();
+        // Red Honda with a photo is backed up, Blue Vespa is added after that, and the same zip is
+        // then restored, which brings the garage back to how it was at the backup.
+        List<String> texts = play(data, "wait", "tap Add vehicle", "tap Choose photo", "pick " + PHOTO,
+                "type Name = Red Honda", "tap Save", "wait", "tap Tools", "tap Backup", "tap Back up to file", "pick " + zip,
+                "wait", "back", "back", "wait", "tap Add vehicle", "type Name = Blue Vespa", "tap Save", "wait", "tap Tools",
+                "tap Backup", "tap Restore from file", "pick " + zip, "wait", "tap Restore", "wait", "back", "back", "wait");
+        String shown = printed.toString(StandardCharsets.UTF_8);
+        // The confirmation counts what this run's own backup holds.
+        assertTrue(shown, shown.contains("with 1 vehicles, 0 log entries and 1 photos."));
+        assertTrue(texts.toString(), texts.contains("Red Honda") && !texts.contains("Blue Vespa"));
+        File[] photos = data.resolve("photos").toFile().listFiles();
+        // Only the backed-up photo is left in the photos folder after the restore.
+        assertEquals(Arrays.toString(photos), 1, photos.length);
+        assertTrue(photos[0].getName(), photos[0].getName().startsWith("photo-"));
     }
 
     @Test
